Closing a session always asks the vehicle to disconnect first, even when the caller already knows the vehicle link is gone. Callers need a way to request a close that skips the disconnect and only clears the local session. Plain calls must keep disconnecting first.

Today `execute` ignores its `param` entirely. It always starts with `disconnectVehicle.execute(null)`, swallows any failure with `onErrorResumeNext(Single.just(true))`, and only then flatMaps into the evictions, `securityController.reset()`, `sessionState.clear()` and `credentials.clear()`. Swallowing the error shows the disconnect is treated as best effort. Still, every close waits for that round trip. When the link to the vehicle has already dropped, the caller knows the attempt is pointless, yet it cannot avoid it. The operation is typed `ConnectionOperation<Boolean, Object>`, so the parameter slot already exists and goes unused.

I want to give that slot meaning without breaking current callers. `CreateSessionRequestToken` calls `closeSession.execute(null)`, and other callers most likely pass null too. So null, and anything that is not the new option, must behave exactly as now. I will add a small nested `Options` holder with a `skipDisconnect` flag and test for it with `instanceof`. The alternative is to reinterpret a bare `Boolean` param. That would be opaque at call sites, and it could clash with someone passing an arbitrary object today. Changing the generic parameter type would ripple into the base class and the graph, so I avoid that as well.

The disconnect stage becomes a chosen `Single<Boolean>`. It is either `Single.just(true)` or the existing disconnect with its error fallback. The same clear-out flatMap follows in both cases, so evictions, resets, their order and the emitted `true` do not change. The "failed disconnect" comment moves with the disconnect branch. The header also has to say the disconnect can be skipped, or it would be false.

Examples: `execute(null)` calls the disconnect, clears everything and emits true, the same as before. `execute(new CloseSession.Options(true))` used to disconnect anyway. Now it never touches `disconnectVehicle`, runs the clear-out and emits true. `new Options(false)` behaves like null. A test should verify that `disconnectVehicle.execute` is never invoked when the skip flag is set. It should also show that all six clear steps still run, and that the null path still invokes the disconnect exactly once.

@@ -1,5 +1,6 @@
 /*
- * Tears down an SDK session: it first asks the vehicle to disconnect, then evicts the cached
+ * Tears down an SDK session: it first asks the vehicle to disconnect (unless the caller passes
+ * Options that skip it), then evicts the cached
  * virtual keys, ECU messages and ECU commands, resets the security controller and clears the
  * session state and stored credentials. It emits true once that clear-out has run. Callers reach
  * it through the base class's asSingle, which runs it on the call executor and logs the outcome.
@@ -25,6 +26,16 @@
     private final EcuCommandRepository ecuCommandRepository;
     private final DisconnectVehicle disconnectVehicle;
 
+    // Optional parameter for execute. Null or any other value keeps the default of asking the
+    // vehicle to disconnect before the session is cleared.
+    public static final class Options {
+        final boolean skipDisconnect;
+
+        public Options(boolean skipDisconnect) {
+            this.skipDisconnect = skipDisconnect;
+        }
+    }
+
     @Inject
     public CloseSession(com.solraria.kaas.library.d.CallExecutor executor,
                         com.solraria.kaas.library.KAAS$1 kaas,
@@ -49,9 +60,12 @@
 
     @Override
     protected final Single<Boolean> execute(Object param) {
-        // A failed disconnect does not prevent the session from being cleared
-        return disconnectVehicle.execute(null)
-                .onErrorResumeNext(Single.just(true))
+        boolean skipDisconnect = param instanceof Options && ((Options) param).skipDisconnect;
+        Single<Boolean> disconnect = skipDisconnect
+                ? Single.just(true)
+                // A failed disconnect does not prevent the session from being cleared
+                : disconnectVehicle.execute(null).onErrorResumeNext(Single.just(true));
+        return disconnect
                 .flatMap(__ -> {
                     // If any evict or clear step throws, the later steps are skipped and the
                     // Single ends with that error instead of true.
